The classifier prints one histogram of scores for each labelled set and nothing else. The histogram shows how many of the five rules a window met, but not which ones. So when the TRUE and FALSE sets overlap, I cannot tell which rule fails to separate them or which one holds for almost everything. The output also leaves out how many windows were scored and the average score per set.

I would like each set's report to include:
- the window count,
- the mean score,
- for every rule, how many windows it held for and what fraction that is.

An empty set should be stated plainly rather than shown as NaN. The existing histogram lines must stay exactly as they are.

Right now `test` builds a fresh `SignalProcessor` for each window and asks rule1 to rule5 in turn. It adds one to `individualScore` for each rule that holds and files the window into `histogram[individualScore]`. After the loop it prints "Histogram:" and then one line per score from 0 to 5, each giving the fraction of windows at that score. The per-rule outcome is thrown away as soon as the score is incremented. A `FastStatistics` object is fed every score but is never read.

That is the gap. The whole point of this class is to judge five hand-tuned rules against labelled data. The only thing it reports, though, is a sum that cannot be taken apart again. A histogram where half the FALSE windows score 4 could mean any single rule is useless on background data, or several rules are partly useful. The answer decides which threshold to retune next, and today the only way to get it is to edit the rule calls by hand. The window count is also never printed. A set that loaded far fewer files than expected would look much the same as a full one, because every histogram line is a fraction.

I want to keep each rule's result, not only the sum. The scoring block becomes an array of five booleans, filled by calling rule1 to rule5 in the same order as now. Java evaluates array initialisers left to right, so the call order is unchanged. Each rule is still called exactly once per window, as it is today. A short loop over that array does two things: it increments `individualScore` as before, and it increments `ruleCounts[r]` for each rule that held. The score, the `stats.addData` call, the histogram slot and `total` come out exactly as they do now. I also keep a running `scoreSum` so the mean score can be printed. I compute the mean myself rather than relying on a getter of `FastStatistics` that the file has never called.

The labels for the per-rule lines live in a small constant array, in scoring order, with a short plain description of each rule's condition. I keep the descriptions to what the code itself states: at least 2 peaks, widest peak narrower than 5, height span less than 16, widest trough narrower than 10, the same peak count with 150 and 200. They do not guess what the arguments of `getPeaks` mean. The length of `ruleCounts` is taken from that array, so counts and labels cannot drift apart.

The report goes in a separate private method called right after the histogram loop. The existing output is untouched, and the new lines come after it. The method prints:
- "Windows: " with the total,
- the mean score,
- a "Rules:" header,
- one line per rule: label, raw count and fraction, comma-separated like the histogram lines, so the output can still be pasted into a spreadsheet.

I print both the count and the fraction. With small sets, a fraction like 0.25 hides whether that is 1 of 4 or 30 of 120.

For an empty set the histogram already prints NaN for every score, because of 0/0. The comment above that division says so, and I leave that behaviour and that comment alone. In the new summary I would rather not add five more NaN lines. When `total` is 0, the method prints the window count of 0 and a line saying the rule summary is skipped, then returns. Constructing the classifier around a freshly created `MondayProject` with nothing loaded probably gives empty vectors. That path then prints the histogram NaNs followed by "Windows: 0" and the skip line, with no division in the summary at all.

Here is an example. Take a set of 12 windows where rule1 holds for 3 and the scores add up to 30. Today the output is the six histogram lines and nothing else. With the change, the same six lines appear, followed by "Windows: 12", "Mean score: 2.5", "Rules:", and a first rule line of "rule1 (at least 2 peaks), 3, 0.25". Four more rule lines follow in the same shape. For an empty set, the output today is six lines ending in NaN. Afterwards it is those six lines plus "Windows: 0" and "No windows in this set, rule summary skipped".

I considered printing a line per window with its five booleans. That would be thorough, but it would bury the summary under one line per file, and the question being asked is per set. I also considered reading the mean out of `stats`. That would mean calling a method this file does not use yet, and summing integers is trivial. `rule1a` stays out of the report, just as it stays out of the score. The comment in `test` already says it is not counted, and reporting it would suggest otherwise.

Nothing callers rely on moves. `test`, the constructor and every rule method keep their signatures and results, so direct checks of rule1 to rule5 behave as before. A test should confirm three things. First, that `test` on a non-empty vector still produces the same histogram fractions. Second, that the per-rule counts agree with calling each rule directly on the same processors. Third, that an empty vector produces the skip line and throws nothing.

@@ -14,6 +14,15 @@
 import java.util.Vector;
 
 public class TrendClassifier {
+
+  // Short labels for rule1 to rule5, in the order they are scored, used in the per-rule report.
+  private static final String RULE_NAMES[] = {
+      "rule1 (at least 2 peaks)",
+      "rule2 (widest peak narrower than 5)",
+      "rule3 (peak heights span less than 16)",
+      "rule4 (widest trough narrower than 10)",
+      "rule5 (same peak count at 150 and 200)"
+  };
 
   public static void main(String args[]) throws Exception {
 
@@ -48,6 +57,10 @@
     // one bucket per possible score, 0 to 5
     int histogram[] = new int[6];
     int total = 0;
+    // how many windows pass each of rule1 to rule5, indexed from 0
+    int ruleCounts[] = new int[RULE_NAMES.length];
+    // sum of all scores, for the mean score of the set
+    int scoreSum = 0;
 
     FastStatistics stats = new FastStatistics();
 
@@ -60,15 +73,26 @@
 
       // The score counts how many of rule1 to rule5 hold, so it runs 0 to 5 and indexes the
       // histogram directly; rule1a is not counted.
+      // Each rule's result is kept so the per-rule report can count it as well.
+      boolean results[] = {
+          rule1(processor),
+          rule2(processor),
+          rule3(processor),
+          rule4(processor),
+          rule5(processor)
+      };
+
       int individualScore = 0;
-      if(rule1(processor)) individualScore ++;
-      if(rule2(processor)) individualScore ++;
-      if(rule3(processor)) individualScore ++;
-      if(rule4(processor)) individualScore ++;
-      if(rule5(processor)) individualScore ++;
+      for(int r=0 ; r<results.length ; r++) {
+        if(results[r]) {
+          individualScore ++;
+          ruleCounts[r]++;
+        }
+      }
 
       stats.addData(individualScore);
       histogram[individualScore]++;
+      scoreSum += individualScore;
       total++;
     }
 
@@ -82,6 +106,27 @@
       System.out.println(i+", "+percentage);
     }
 
+    printRuleSummary(ruleCounts, scoreSum, total);
+
+  }
+
+  /**
+   * Prints how many windows were scored, the mean score and, for each of rule1 to rule5, the
+   * number and fraction of windows it held for. An empty set gets a single line saying so, since
+   * there is nothing to divide by.
+   */
+  private void printRuleSummary(int ruleCounts[], int scoreSum, int total) {
+    System.out.println("Windows: " + total);
+    if(total == 0) {
+      System.out.println("No windows in this set, rule summary skipped");
+      return;
+    }
+    System.out.println("Mean score: " + ((double)scoreSum / total));
+    System.out.println("Rules:");
+    for(int r=0 ; r<ruleCounts.length ; r++) {
+      double fraction = (double)ruleCounts[r] / total;
+      System.out.println(RULE_NAMES[r] + ", " + ruleCounts[r] + ", " + fraction);
+    }
   }
 
   // the count of peaks over a threshold must be at least 2
